Building the value caches reads every CSV file once per column. For each column the file is reopened, the header is split again, and every data line is read and split again, only to take one field from it. Loading cost therefore grows with columns times rows, and wide files with many rows get slow to load.

Each file should be read once, with each line split once. The cached lists, counts, order, totals and INT detection must stay exactly as they are today.

A selection that names a column missing from a file's header should still fail with the same message. It should fail before any rows are read, and no earlier column of that file should be left retyped.

Today setColumnsValues runs an outer loop over the files of the selection and an inner loop over that file's selected columns. The try-with-resources that opens the file sits inside the inner loop. For every column it opens a new BufferedReader, reads and strips the header, splits it with CSVReader.splitLine and looks up the column's index. It then walks every data line, splitting each one fully just to pick out the field at attrIndex. The existing comment already admits this: the file is reopened and fully rescanned once for each selected column. The constructor passes the whole column map as the selection, so every column of every file goes through this.

Take a file with 6 columns and 10,000 data rows. Under the present lines that means 6 opens, 6 header splits, 60,000 line reads and 60,000 calls to splitLine. Each of those splits produces all 6 fields and throws away 5 of them. The work per file is columns times rows in both I/O and parsing. Reading the file once is enough to count every column, because splitLine already hands back all fields of a row.

I want one reader per file. The header is read and split once. Every selected column's index is resolved up front into an int array. Each data line is split once, and a short inner loop over the selected columns feeds the same split row into that column's own value-to-count map. Per-column state that used to live in locals becomes indexed by columnInd: a list of HashMaps for the counts and a boolean array for the all-integers flag. After the last line, a second loop over the selected columns does exactly what the old tail of the method did. It takes totalSize, runs the max-extraction sort, builds the ColumnValues, puts it under "base$column", and flips the cached ColumnInfo to INT when the flag survived.

The indentation works out well. The counting statements now sit one level deeper because of the new column loop. The try sits one level shallower because it moves out of the old column loop. The net nesting of the counting body and the sorting body is unchanged. So the per-row counting lines, the short-row fallback to an empty string and the whole selection sort stay as they are. Only the places that read the flag need to index it.

Here is why I do not take other routes. One alternative is to read the whole file into a list of split rows and then run the old per-column loop over that list. That saves the reopening but holds rows times columns strings in memory at once. The single streaming pass holds only the distinct values of the selected columns. Its peak memory is the sum of distinct values across one file's columns rather than the maximum for one column. That is a real but modest increase, and it is bounded by distinct values, not by rows. I also leave the selection sort alone. Changing it would risk the order of tied values, which follows HashMap iteration order.

The result has to be identical, and ordering is the subtle part. Each per-column HashMap receives the same keys in the same row order as the old single map did, with the same counts. Its iteration order, and therefore the strict greater-than tie-break in the max search, picks the same entry as before. So "fish$FishType" still yields Salmon with 2 ahead of Tuna with 1 for a page of two. totalSize is still taken before entries are removed, so it still counts all distinct values. The integer check is still skipped for a column once that column has failed, and the existing comment about that stays true per column.

Validation of the selection changes timing. Previously the contains check on the header ran per column inside the loop. Consider a selection of column A, which is all integers, followed by a name absent from the header. Under the present lines A was fully counted and its ColumnInfo in allDataSourceColumn was switched to INT, and then the ServiceException for the missing name was thrown. With the new lines, every selected name of a file is checked against the header before any data line is read. The same message, "Column X doesn't appear in csv file base", is thrown with nothing of that file counted or retyped. Files processed earlier in the same call are still retyped before the throw, as they were. The constructor never hits this path, since its selection comes straight from the headers.

A file with an empty column list must keep behaving as it does now. The old inner loop never ran for it, so the file was never opened. That matters both for an empty file, whose null header would fail in the nonASCII matcher, and for a name that only resolves through the folder fallback in getFilePath. Since opening now happens per file, I skip such files explicitly before the try so they are still never opened. The comment about the null header needs rewording, because the reason the constructor never reaches it is now that skip rather than an inner loop not running.

I keep the explicit readBuff.close() right after the last line is read, at the new nesting. The reader is released before the sorting work rather than held open through it. The try-with-resources closes it again at the end, which is harmless, as the comment already says.

Edge cases carry over. A row shorter than the header still yields an empty string for every selected column past its end, and that still fails those columns' integer check. A row that splits to nothing is still skipped for all columns at once. A header-only file leaves every flag true, so all its columns become INT with empty lists and totalValues of zero, as before. A repeated header name still resolves through indexOf to its first occurrence. If a selection lists the same column twice, both entries get their own map with identical counts, and the second put overwrites the first with an equal value, which matches the old result.

The ServiceException for a bad column is thrown inside the try and passes the IOException catch, as before. The try-with-resources closes the reader on that path. The catch now sits at the file level, so one IOException aborts the call just as it did.

Callers see the same maps. The importer builds the service from its file list, and the unit test reads columns, types, pages and counts from the caches. Those values do not change, so nothing outside this method needs to move. The class comment at the top and the javadoc of setColumnsValues describe a per-column scan, and both need to say that each file is read once.

A test should pin the unchanged outputs across a multi-column file. That covers the same page strings, the same totalValues, the same INT and STRING types, and tie order for equal counts. It should also check a header-only file giving INT columns. Finally, it should call setColumnsValues with an all-integer column followed by a missing name. That call should throw the existing message and leave the first column's type as STRING in getAllDataSourceColumns.

@@ -1,6 +1,7 @@
 /*
  * Validates a list of CSV files, reads each header into a column list keyed by the file's base
- * name, then scans every column to build frequency lists of its distinct values, ordered by
+ * name, then reads each file once more, counting all of its columns in a single pass, to build
+ * frequency lists of their distinct values, ordered by
  * descending count and cached under "base$column" keys. The constructor must run these steps in
  * order: the value scan marks all-integer columns as INT inside the column map built just before
  * it. Later query methods read only these caches: paging through values, values shared by several
@@ -261,8 +262,11 @@
 	}
 
 	/**
-	 * Reads each selected column from disk and builds its frequency list, keeping at most size
-	 * values, and flips the column's cached type to INT when every value parsed as a long. The
+	 * Reads each selected file from disk once, splitting every data line a single time and counting
+	 * all selected columns of that file from it. All selected names are checked against the header
+	 * before any row is read, and files with no selected columns are not opened. Then each column's
+	 * frequency list is built, keeping at most size values, and the column's cached type is flipped
+	 * to INT when every value parsed as a long. The
 	 * constructor passes allDataSourceColumn itself as the selection, so every column of every
 	 * file is read.
 	 */
@@ -279,44 +283,60 @@
 	    	String fileName = getFilePath(pair.getKey().toString());
 	    	List<ColumnInfo> fileColumns = (List<ColumnInfo>)pair.getValue();
 	    	
-	    	//for each column in file
-	    	for (int columnInd = 0; columnInd < fileColumns.size(); columnInd++) {
-	    		// Try-with-resources closes the reader even when a ServiceException leaves the
-	    		// block.
-	    		try (BufferedReader readBuff = new BufferedReader(new FileReader(fileName))) {
-					// The file is reopened and fully rescanned once for each selected column.
-					// read header line - all attributes
-					String header = readBuff.readLine();
-                    // An empty file returns a null header, which would fail here; the constructor
-                    // never reaches this line for such a file, because its column list is empty
-                    // and the inner loop does not run.
-                    header = nonASCII.matcher(header).replaceAll("");
-					// The header is split the same way as in setAllDataSourceColumns, so names
-					// compare equal to the cached column names.
-					List<String> curCsvFileAttributes = new ArrayList<String>(CSVReader.splitLine(header, 0, 0));
+	    	// A file with no selected columns is never opened, so it needs neither a header nor an
+	    	// existing path.
+	    	if (fileColumns.isEmpty()) {
+	    		continue;
+	    	}
+	    	// One pass per file: the header is resolved once and each data line is split once, then
+	    	// counted for every selected column. Try-with-resources closes the reader even when a
+	    	// ServiceException leaves the block.
+	    	try (BufferedReader readBuff = new BufferedReader(new FileReader(fileName))) {
+				// read header line - all attributes
+				String header = readBuff.readLine();
+                // An empty file returns a null header, which would fail here; the constructor
+                // never reaches this line for such a file, because its column list is empty
+                // and the file is skipped above.
+                header = nonASCII.matcher(header).replaceAll("");
+				// The header is split the same way as in setAllDataSourceColumns, so names
+				// compare equal to the cached column names.
+				List<String> curCsvFileAttributes = new ArrayList<String>(CSVReader.splitLine(header, 0, 0));
+				int columnCount = fileColumns.size();
+				// get column index (for splitting line) of every selected column
+				int[] attrIndexes = new int[columnCount];
+				for (int columnInd = 0; columnInd < columnCount; columnInd++) {
 					String columnName = fileColumns.get(columnInd).name;
 					// check if column name appear in csv file
 					if (!curCsvFileAttributes.contains(columnName)) {
-						// Raised when a caller selects a column that the current header does not
-						// contain.
+						// Raised before any data line is read, so a bad selection leaves no
+						// column of this file retyped.
 						throw new ServiceException("Column " + columnName + " doesn't appear in csv file " + pair.getKey().toString());
 					}
-					// get column index (for splitting line)
-					int attrIndex = curCsvFileAttributes.indexOf(columnName);
-					
-					// value -> count
-					Map<String, Integer> allColumnValues = new HashMap<String, Integer>();
-					// Starts true and is cleared by the first value that does not parse; a file
-					// with a header and no data rows keeps it true, so its columns become INT.
-					boolean isAllIntegers = true;
-
-					// while there are lines in the file, read and count values
-					for (String line = readBuff.readLine(); line != null; line = readBuff.readLine()) {
-						
-						// create a list of all the data in all the columns by splitting the current line
-						List<String> splittedLine = new ArrayList<String>(CSVReader.splitLine(line, 0, 0));
-						//skip empty lines
-						if (!splittedLine.isEmpty()) {
+					attrIndexes[columnInd] = curCsvFileAttributes.indexOf(columnName);
+				}
+
+				// value -> count, one map per selected column in selection order
+				List<Map<String, Integer>> allColumnsValues = new ArrayList<Map<String, Integer>>();
+				// Each flag starts true and is cleared by the first value of its column that does
+				// not parse; a file with a header and no data rows keeps them all true, so its
+				// columns become INT.
+				boolean[] isAllIntegers = new boolean[columnCount];
+				for (int columnInd = 0; columnInd < columnCount; columnInd++) {
+					allColumnsValues.add(new HashMap<String, Integer>());
+					isAllIntegers[columnInd] = true;
+				}
+
+				// while there are lines in the file, read and count values
+				for (String line = readBuff.readLine(); line != null; line = readBuff.readLine()) {
+
+					// create a list of all the data in all the columns by splitting the current line
+					List<String> splittedLine = new ArrayList<String>(CSVReader.splitLine(line, 0, 0));
+					//skip empty lines
+					if (!splittedLine.isEmpty()) {
+						// The same split row feeds every selected column.
+						for (int columnInd = 0; columnInd < columnCount; columnInd++) {
+							int attrIndex = attrIndexes[columnInd];
+							Map<String, Integer> allColumnValues = allColumnsValues.get(columnInd);
                             // A row shorter than the header counts as an empty value for this
                             // column, which also fails the integer check below.
                             String currentValue = attrIndex < splittedLine.size() ? splittedLine.get(attrIndex) : "";
@@ -332,21 +352,28 @@
 								allColumnValues.put(currentValue, 1);
 							}
                             // Once one value has failed, the remaining values are not parsed.
-                            if (isAllIntegers){
+                            if (isAllIntegers[columnInd]){
                                 try {
                                     // Long.parseLong accepts an optional sign, so "-5" and "007"
                                     // pass, while "3.0", " 5" and values beyond the long range
                                     // fail.
                                     Long.parseLong(currentValue);
                                 } catch (NumberFormatException e) {
-                                    isAllIntegers = false;
+                                    isAllIntegers[columnInd] = false;
                                 }
                             }
 						}
 					}
-					// Try-with-resources closes the reader again afterwards, which has no effect
-					// on an already closed BufferedReader.
-					readBuff.close();
+				}
+				// Try-with-resources closes the reader again afterwards, which has no effect
+				// on an already closed BufferedReader.
+				readBuff.close();
+
+				// Every data line has been read; each selected column's list is now built from its
+				// own counts.
+				for (int columnInd = 0; columnInd < columnCount; columnInd++) {
+					String columnName = fileColumns.get(columnInd).name;
+					Map<String, Integer> allColumnValues = allColumnsValues.get(columnInd);
 
 					//add values counts
 					List<ValueInfo> currValueInfoList = new ArrayList<ValueInfo>();
@@ -376,14 +403,14 @@
 
 					// totalSize and isAllIntegers describe the whole column even when fewer values
 					// are kept.
-					ColumnValues currColumnValue = new ColumnValues(currValueInfoList, totalSize, isAllIntegers);
+					ColumnValues currColumnValue = new ColumnValues(currValueInfoList, totalSize, isAllIntegers[columnInd]);
 
 					// Example of a key: TRACE$TASK.NUMBER	
 					columnValues.put(pair.getKey().toString()+"$"+columnName, currColumnValue);
 					// Updates the ColumnInfo objects held in allDataSourceColumn, so
 					// getAllDataSourceColumns then reports INT. A file key missing from that map
 					// would make the get below return null and the loop throw.
-					if (isAllIntegers){
+					if (isAllIntegers[columnInd]){
 						//update column type in allDataSourceColumns cached map
 						for (ColumnInfo column : allDataSourceColumn.get(pair.getKey())){
 							if (column.name.equals(columnName)){
@@ -391,10 +418,10 @@
 							}
 						}
 					}
-				} catch (IOException e) {
-
-					throw new ServiceException(e.getMessage());
-				}
+				}
+	    	} catch (IOException e) {
+
+				throw new ServiceException(e.getMessage());
 	    	}
 	    }
 		return columnValues;
